Emitted icons only fade in and out, so each one appears at its final size and looks flat as it takes off. Let an individual emitter animation have its icon start at a different size and reach normal size by the end of its flight. Animations that don't ask for this must play exactly as now.

Today attachEmitterAnimators gives the builder exactly two animators, fadeIn and fadeOut, created from startDelay and from duration with endDelay. Neither EmitterAnimation's fields around duration nor this method has any notion of size, so someone describing an icon's motion cannot ask for growth. They would have to build scale animators themselves and fit them into the same set.

I add a public mutable startScale field that defaults to 1f. It sits beside duration and endDelay, which are also plain mutable fields, so no constructor signature has to change. MultiLayoutChangeListener gets its EmitterAnimation objects from IconEmitterView.createEmitterAnimation, and those keep a scale of 1 unless someone sets it. The scale animators belong in attachEmitterAnimators because it already has the target view, the builder and the flight duration. They use the duration argument, as fadeOut does, and not the field, since the two can differ. They also take the animation's own interpolator, so growth follows the same curve that probably drives the movement. An overshooting curve will therefore push the icon slightly past full size before it settles, which suits a pop effect.

With startScale at 0.5f, a duration of 1000 and no interpolator set, the present code attaches two fades and never touches scale. The new code attaches four animators. Because a null interpolator means linear to ObjectAnimator, both scale axes read 0.75 at 500 ms and 1 at the end. With startScale left at 1f the condition is false and the builder receives only the two fades, as before. A value of 0f grows the icon from nothing, and a value above 1f shrinks it to normal size.

The growth has no start delay of its own, so it begins with the builder's anchor animator. A test should check that the default adds no scale animators. It should also check that a start of 0.5f runs SCALE_X and SCALE_Y from 0.5 to 1 over the duration passed in, even when the duration field holds something else. The class comment describes what this method attaches, so it needs to mention the scaling too.

@@ -4,7 +4,8 @@
  * createDefaultAnimation uses an overshoot interpolator, a duration of 1250 and delays of 200.
  * createTranslationAnimator asks the path supplier for a path sized to the container and moves the
  * target along it. attachEmitterAnimators adds fade-in and fade-out animators next to an existing
- * builder entry, timed by startDelay and by endDelay.
+ * builder entry, timed by startDelay and by endDelay. When startScale is not 1 it also adds
+ * animators that bring the target from startScale to its normal size.
  */
 package app.dispatch;
 
@@ -22,6 +23,8 @@
 
 public final class EmitterAnimation {
     public long duration;
+    // Scale of the icon at the start of its flight; 1 leaves the icon's scale alone.
+    public float startScale = 1f;
     public long endDelay;
     public final Long seed;
     public final TimeInterpolator interpolator;
@@ -81,5 +84,17 @@
         // with() returns the same builder, so both fades play alongside the builder's anchor
         // animator, each applying its own delay.
         builder.with(fadeIn).with(fadeOut);
+        if (emitterAnimation.startScale != 1f) {
+            // The scaling lasts the whole flight and has no delay of its own.
+            ObjectAnimator scaleX =
+                    ObjectAnimator.ofFloat(target, View.SCALE_X, emitterAnimation.startScale, 1f)
+                            .setDuration(duration);
+            ObjectAnimator scaleY =
+                    ObjectAnimator.ofFloat(target, View.SCALE_Y, emitterAnimation.startScale, 1f)
+                            .setDuration(duration);
+            scaleX.setInterpolator(emitterAnimation.interpolator);
+            scaleY.setInterpolator(emitterAnimation.interpolator);
+            builder.with(scaleX).with(scaleY);
+        }
     }
 }
